The repost and comment cases of the weibo detail updater each spell out the same steps for adding the trailing "more" row, attaching the adapter to the list view and resizing the list. A fix to one tab can easily miss the other. State those steps once for both tabs, with what each tab displays and the order of the steps unchanged.

Both tab cases do the same work once their adapter exists. If the list has a nextPage, a HeaderItem carrying the weibo_more text is appended to the adapter's items and fillSegments is called with that next page. Then the adapter goes onto the list view and setListViewHeightBasedOnChildren runs on it. The only real differences are which adapter slot is used, One or Two, and which list supplies the data. The comment case even carries a remark saying it repeats the repost step, which is a sign that the code should be shared. As it stands, changing how the "more" row is built, or forgetting the resize after setAdapter, can leave the two tabs behaving differently.

I move the common parts into two private methods. addMoreItem takes a WeiboCommentAdapter and appends the header row; showList takes the adapter, sets it on the list view and resizes the list. Each case still stores its own adapter and passes it on through getAdapterOne or getAdapterTwo, so the objects involved are the same as today. I rely on those getters returning WeiboCommentAdapter, which is very probable, since the setters are given one and the code already reaches into items on the result.

A single method that takes the whole list and does everything is tempting, but I decide against it. The adapter slots have separate accessors, so a tab flag would have to come along and the branching would just move. The fillSegments call also sits between appending the row and attaching the adapter, and I do not want to reorder it without knowing that it is independent of the adapter. Leaving that call in each case keeps the sequence exactly as it is: append, fillSegments, attach, resize. It also keeps each nextPage beside the null check that guards it.

Take a comment list with three entries and a non-null nextPage. Today the adapter is built with three items, the header is appended as the fourth, fillSegments gets the next page, and the list view is given the adapter and resized. With the shared methods the same four items end up in the same order and the resize still comes last. With three entries and a null nextPage, addMoreItem is never called, so the list shows three rows and showList still attaches and resizes. An empty comment list still fails the size check, so neither method runs and the list view is left alone.

The explanatory comments move with the code: the note on the trailing header and the one on resizing now describe the methods, and the remark about the repeated step goes away because it would no longer be needed. A test should pin down, for each tab, that the header row is last when nextPage is present and absent when it is null, and that the height adjustment follows setAdapter. Running the same checks against both tabs is worthwhile, because passing the wrong adapter getter is the one slip this change could introduce.

@@ -208,19 +208,10 @@
 						WeiboDetailPageView.setAdapterOne(pageView, new WeiboCommentAdapter(pageView,
 								activity, detailData.repostList.items));
 						if (detailData.repostList.nextPage != null) {
-							// A trailing header item marks that a further page exists;
-							// WeiboCommentAdapter renders it as a tappable row.
-							WeiboDetailPageView.getAdapterOne(pageView).items.add(
-									new HeaderItem(WeiboDetailPageView.getActivity(pageView)
-											.getString(R.string.weibo_more)));
+							addMoreItem(WeiboDetailPageView.getAdapterOne(pageView));
 							WeiboDetailPageView.fillSegments(pageView, detailData.repostList.nextPage);
 						}
-						WeiboDetailPageView.getListView(pageView)
-								.setAdapter(WeiboDetailPageView.getAdapterOne(pageView));
-						// The list is resized right after its adapter is set, as in the tab
-						// runnables.
-						pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView
-								.getListView(pageView));
+						showList(WeiboDetailPageView.getAdapterOne(pageView));
 					}
 				}
 				break;
@@ -230,19 +221,11 @@
 					if (detailData.commentList.items.size() > 0) {
 						WeiboDetailPageView.setAdapterTwo(pageView, new WeiboCommentAdapter(pageView,
 								activity, detailData.commentList.items));
-						// This is the same "more" header and fillSegments step as in the repost
-						// case.
 						if (detailData.commentList.nextPage != null) {
-							WeiboDetailPageView.getAdapterTwo(pageView).items.add(
-									new HeaderItem(WeiboDetailPageView.getActivity(pageView)
-											.getString(R.string.weibo_more)));
-
+							addMoreItem(WeiboDetailPageView.getAdapterTwo(pageView));
 							WeiboDetailPageView.fillSegments(pageView, detailData.commentList.nextPage);
 						}
-						WeiboDetailPageView.getListView(pageView)
-								.setAdapter(WeiboDetailPageView.getAdapterTwo(pageView));
-						pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView
-								.getListView(pageView));
+						showList(WeiboDetailPageView.getAdapterTwo(pageView));
 					}
 				}
 				break;
@@ -261,4 +244,19 @@
 			WeiboDetailPageView.getShareView(pageView).setOnClickListener(new WeiboShareClickListener(this));
 		}
 	}
+	/**
+	 * A trailing header item marks that a further page exists;
+	 * WeiboCommentAdapter renders it as a tappable row.
+	 */
+	private void addMoreItem(WeiboCommentAdapter adapter) {
+		adapter.items.add(new HeaderItem(WeiboDetailPageView.getActivity(pageView)
+				.getString(R.string.weibo_more)));
+	}
+	/**
+	 * The list is resized right after its adapter is set, as in the tab runnables.
+	 */
+	private void showList(WeiboCommentAdapter adapter) {
+		WeiboDetailPageView.getListView(pageView).setAdapter(adapter);
+		pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(pageView));
+	}
 }
